When a user taps the switch, the knob jumps from one end of the track to the other and the track colour flips in the same frame, which feels abrupt for a control styled after the iOS switch. A tap should make the knob glide across in a fraction of a second, with the track colour fading along. A second tap midway should turn the knob back from where it is. The new state must still be readable in the click listener. Setting the state from code must stay immediate and silent, so screens and list rows never open with moving switches.

Today a click flips opened, calls invalidate and then hands over to super.performClick. The drawing code reads that boolean directly, both for the track colour and for the knob centre, so the picture only ever has two forms. The comment beside the knob centre says as much: there is no animation between the two.

With a switch 112 px wide and 76 px tall and no padding, the track height is 76 and r is 38. The present expression puts cx at 38 when off and at 112 − 38 = 74 when on. A tap on a closed switch therefore moves the knob 36 px between two consecutive frames, while the default track colour goes from 0xFFE3E3E3 to 0xFF4BD763 in that same step. Nothing on screen ties the finger to the movement.

The cause is that one boolean serves as both the logical state and the drawn position. I want to keep opened as the state, flipping at exactly the moment it flips now, and give the drawing its own number: knobPosition, a float that is 0 at the off side and 1 at the on side. The drawing then depends only on that number, and the state never has an in-between value that a caller could meet.

The knob centre becomes left + r + (w − 2 * r) * knobPosition. For the same switch that gives 38 at 0 and 38 + 36 = 74 at 1, so both resting pictures match the present ones. At 0.5 it gives 56, the middle of the track. The colour goes through ArgbEvaluator with the same fraction, which yields offColor at 0 and primaryColor at 1, with a blend in between. One fraction for both means the knob and the colour cannot drift apart.

For the movement itself I use a ValueAnimator running from the current knobPosition to the target. The alternative is to compute elapsed time inside onDraw and keep invalidating until it runs out, but that mixes timing into drawing and ignores the system's animator duration setting. ValueAnimator respects that setting and already eases in and out by default, so I need no interpolator of my own. I choose 200 ms for the full crossing: long enough to be seen, short enough not to make the control feel slow.

A second tap during the slide needs care. Restarting from the far end would make the knob jump, which is the very thing I want to remove. So the running animator is cancelled and a new one starts from wherever the knob is, with its duration scaled by the remaining distance. If the knob has reached 0.25 on its way to on and the user taps again, opened goes back to false, the target is 0, the distance is 0.25 and the way back takes 50 ms. If the second tap lands before the knob has moved at all, the distance is zero and the knob is simply settled there.

The order inside performClick matters more than the animation. The state flips first, the slide starts next, and only then does the click listener run. The call settings screen reads isOpened on its switch, probably from a click handler, and must get the new value rather than one that arrives when the slide ends. I rule out flipping opened in an animation-end callback for that reason: it would make the value late, and a cancelled slide would leave it in doubt.

setOpened should not animate. The settings screen uses it to load a stored preference and the entrance list adapter uses it to fill in a row; in both cases the value is a fact to display, not something the user has just done. If it slid, opening the screen or scrolling the list could show switches moving by themselves. So when the value differs from the current state, the knob goes straight to its side and any running slide stops. This also covers a listener that refuses a change: calling setOpened(false) right after a tap turned the switch on puts the knob back at 0 immediately, and no leftover animator pushes it towards 1.

Calling setOpened with the state that is already set is a different case. After a tap, a listener may well store the new value and then write the same value back, directly or through a list refresh. If that call also snapped the knob, the slide would be cut off in exactly the places where the tap does something useful. With the same value there is nothing to move, so I leave the slide running and skip the redraw. At rest the picture is already right, so the skipped invalidate costs nothing.

The view can also be clicked or removed while nobody sees it. In slideKnob I check isShown and settle the knob at once when the view is not part of a visible hierarchy, so performClick on a bare view behaves as it does now: opened flips, the knob is at its end, the listener runs. When the view is detached in the middle of a slide, the animator would otherwise keep running and hold on to the view. onDetachedFromWindow therefore cancels it and puts the knob at the side opened selects, which also means a reused row does not come back with a half-finished movement.

The constructor has to set the starting position as well. It reads opened from sv_isOpened, and without a matching knobPosition a switch declared as open in a layout would be drawn closed until something moved it, while isOpened returned true. Deriving the position right after that attribute is read closes the gap. The comments that describe the redraw and the absence of animation change too, since they would otherwise be wrong.

Nothing in the public surface moves: the same methods, the same attributes, and the duration stays a private constant. I see no need for a layout attribute to tune it until a screen actually asks for a different speed.

A test should pin the state first: performClick on an unattached switch flips isOpened before the listener runs, and setOpened never calls the listener. With a switch shown in an activity, it is worth checking that isOpened is already true while the slide is still going, that a second click returns it to false, and that setOpened with the opposite value in mid-slide leaves the knob at that value's end after the clock has moved past 200 ms. The drawn ends, 38 and 74 for the example size, can be checked on a recording canvas.

@@ -1,11 +1,13 @@
 /*
  * Toggle switch drawn as a rounded track with a white knob at the side that opened selects. A
- * finger-up becomes performClick, which flips opened, redraws and then runs the normal click
- * listener. setOpened changes the state without that path. onMeasure sets the size, and the height
- * follows the width through ratioAspect unless the height is exact.
+ * finger-up becomes performClick, which flips opened, starts the knob sliding and then runs the
+ * normal click listener. setOpened changes the state without that path or the slide. onMeasure sets
+ * the size, and the height follows the width through ratioAspect unless the height is exact.
  */
 package com.evtenix.community.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,9 +22,13 @@
 
 /**
  * iOS 风格开关。点击时先切换状态，再调用 OnClickListener，所以监听里 isOpened() 已是新状态。
- * setOpened 只改状态并重绘，不回调。
+ * 点击后滑块滑向另一侧，轨道颜色随之渐变；状态在滑动开始前就已切换。
+ * setOpened 只改状态并重绘，不回调，滑块直接到位，没有动画。
  */
 public class SwitchView extends View {
+    /** Time the knob takes to cross the whole track. */
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int primaryColor;
@@ -33,6 +39,12 @@
      */
     private float ratioAspect;
     private boolean opened;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Where the knob is drawn: 0 at the off side, 1 at the on side, in between during a slide.
+     */
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
         offColor = a.getColor(R.styleable.SwitchView_sv_offColor, 0xFFE3E3E3);
         ratioAspect = a.getFloat(R.styleable.SwitchView_sv_ratioAspect, 0.68f);
         opened = a.getBoolean(R.styleable.SwitchView_sv_isOpened, false);
+        knobPosition = opened ? 1f : 0f;
         a.recycle();
         setClickable(true);
     }
@@ -76,14 +89,15 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2f;
         float r = h / 2f;
         rect.set(left, top, left + w, top + h);
-        paint.setColor(opened ? primaryColor : offColor);
+        // The track colour fades together with the knob's movement.
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, offColor, primaryColor));
         canvas.drawRoundRect(rect, r, r, paint);
         // The knob is inset by 6% of the track height: for h = 76 the track radius is 38 and the
         // knob radius is 38 − 4.56, about 33.4.
         float inset = h * 0.06f;
-        // The knob centre sits one radius in from the right end when on and from the left end when
-        // off; there is no animation between the two.
-        float cx = opened ? left + w - r : left + r;
+        // The knob centre sits one radius in from the left end when off and from the right end when
+        // on; knobPosition places it between the two during a slide.
+        float cx = left + r + (w - 2 * r) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + r, r - inset, paint);
     }
@@ -104,10 +118,17 @@
 
     @Override
     public boolean performClick() {
-        // Flip first, then the click listener sees the new state.
+        // Flip first, then the click listener sees the new state, even while the knob still slides.
         opened = !opened;
-        invalidate();
+        slideKnob();
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a slide at once, so that no animator outlives the window.
+        moveKnobToEnd();
+        super.onDetachedFromWindow();
     }
 
     public boolean isOpened() {
@@ -115,8 +136,48 @@
     }
 
     public void setOpened(boolean opened) {
-        // Only the knob position changes; the click listener is never called from here.
-        this.opened = opened;
+        // The knob goes straight to its side and the click listener is never called from here.
+        // Setting the current state again leaves a slide started by a click running.
+        if (this.opened != opened) {
+            this.opened = opened;
+            moveKnobToEnd();
+        }
+    }
+
+    /**
+     * Slides the knob from where it is now to the side that opened selects. A shorter way, as after
+     * a second tap during a slide, takes proportionally less time.
+     */
+    private void slideKnob() {
+        float target = opened ? 1f : 0f;
+        float distance = Math.abs(target - knobPosition);
+        if (!isShown() || distance == 0f) {
+            moveKnobToEnd();
+            return;
+        }
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void moveKnobToEnd() {
+        stopSlide();
+        knobPosition = opened ? 1f : 0f;
         invalidate();
     }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
 }
